The avatar screen has two parallel picker flows, gallery and camera, each with its own copy of the result handling. Both copies read the first entry of the result list without checking it, so an empty result crashes the screen instead of doing nothing. The profile views have a similar split. A "refresh" message redraws the avatar and mobile number but leaves the user code showing its old value until the screen is reopened. The picker result handling should exist once and ignore empty results, and every refresh should bring avatar, mobile and user code in line with the session.

Tapping the avatar installs a ValueListener on the chooser dialog. The listener's onValue acts on two positions, 20 for the gallery and 19 for the camera. Each branch builds a PictureSelector chain inline and ends in forResult with its own anonymous OnResultCallbackListener. The two onResult bodies do the same work. They take getCompressPath of the first item, fall back to getRealPath when that is null, and open a HeadPreViewDialog on the result. The comment in the gallery branch already admits the weak spot: the list is assumed non-empty, and an empty one throws IndexOutOfBoundsException. Nothing in either branch guards against that, so a selector that returns an empty list takes the whole activity down from inside a callback.

Having the same logic twice is the reason the fix is awkward. Any change to how the picked path is chosen has to be made in both places. The two copies are already written differently: one keeps a LocalMedia local and the other calls list.get(0) three times. I want the rule to exist once. Then the empty case is handled in one spot, and both sources get the same preview behaviour.

The profile views have the same kind of split. initData writes the title, then loads the avatar with a TextUtils.isEmpty check on U_Img, showing R.mipmap.login_no when it is empty and a circle-cropped Glide load otherwise. It then writes U_Mobile and userCode. onMoonEvent's "refresh" branch repeats the avatar block word for word and writes the mobile, but never touches userCodeText. The comment in initData describes this as it stands, saying only the mobile is refreshed later. Still, nothing in the class explains why the user code should stay stale while the avatar and mobile next to it update. Every value comes from UserSession at call time, so a refresh that redraws two of the three fields leaves the screen inconsistent with the session.

I will add one private method that writes all three session-backed values: avatar, mobile and user code. initData keeps its title line and then calls that method. The refresh branch calls the same method and nothing else. The "loginout" check below it stays separate, so a logout message still finishes the activity as before. The initData comment about only the mobile being refreshed becomes false and goes away. The onMoonEvent comment is rewritten to say that avatar, mobile and user code are redrawn.

For the picker, I split the two chains into their own private methods, one for the gallery and one for the camera. Each keeps its builder calls exactly as they are. The gallery chain still sets GlideImageLoader as the image engine and the camera chain still sets the orientation and CameraConfig.getDefault(). The crop, compress and sandbox engines stay the same in both. I considered collapsing the two into a single method with a boolean. The selector returns different model types from openGallery and openCamera, and the chains differ in which setters they call, so one shared builder variable would mean casts or a second branch inside anyway. Two short methods that share a single result listener factory read more plainly and keep each chain recognisable.

The shared listener factory returns a fresh OnResultCallbackListener<LocalMedia>. Its onResult asks a small static helper for the path and opens the preview only when the path is non-empty. onCancel stays empty, as it is today. The helper takes the list and returns null for a null or empty list. Otherwise it takes the first item and returns its compress path, or its real path when the compress path is null. The helper keeps the existing fallback exactly. An empty-string compress path is still treated as a value and not replaced by the real path, because the current lines only compare against null, and changing that choice is not the point here.

The one deliberate difference in the preview is that an empty resolved path no longer opens the dialog. Today an empty-string compress path would be handed to HeadPreViewDialog. A preview of nothing has no use, and whatever upload follows from that dialog would work on an empty path. Skipping it matches how the cancel path already behaves: the user simply stays on the profile screen.

In the chooser listener, onValue shrinks to two calls. I also give the positions names as private constants in the field block, so the listener says "camera" and "gallery" instead of 19 and 20. The values stay the same, so the dialog, which probably reports these numbers from its own items, keeps driving the same branches. Any other position is still ignored. The listener is still set on every showAvatarPicker call before the dialog is shown, so the ordering guarantee described in that method's comment holds.

Here is a concrete case. Suppose the selector returns an empty ArrayList. Today either onResult calls list.get(0) and throws IndexOutOfBoundsException. With the change, the helper returns null and onResult returns without showing anything. A second case: one LocalMedia whose compress path is null and whose real path is "/storage/a.jpg". Both today and afterwards the preview opens with "/storage/a.jpg". If the compress path is "/cache/CMP_1.jpg", both versions preview "/cache/CMP_1.jpg".

For the views, suppose the session's userCode changes from "A1" to "B2" and a MessageLogin with msg "refresh" arrives. Today the avatar and mobile update while code_tv keeps showing "A1". Afterwards renderProfile writes "B2" along with the other two. A "loginout" message behaves as before and finishes the screen. A message with any other text still does nothing.

renderProfile reads U_Img into a local before the empty check and the Glide load. That is equivalent to the two reads today, since both go to the same session object on the main thread. Mobile and user code are written from the session exactly as initData writes them now. Nothing about the Glide request changes: same CircleCrop transform, same target view, same placeholder resource.

Nothing outside the class needs to change. The activity is still started with a plain intent from the personal centre fragment and from the settings screen, with no extras, and those launches are unaffected. The public methods saveHeadImage, syncUserData and the callback implementations keep their signatures. The nested crop and compress engines are untouched. No new imports are needed: List, ArrayList, TextUtils, LocalMedia, OnResultCallbackListener and HeadPreViewDialog are all already imported.

A test should pin down the path helper directly, since it is static and only needs LocalMedia values. A null list and an empty list both give null. A single item with a null compress path gives its real path. A single item with a compress path gives that path even when a real path is also set. With several items, only the first counts. At the activity level, posting a "refresh" MessageLogin after changing the session's userCode should update code_tv. A "loginout" message should still finish the activity.

@@ -103,6 +103,11 @@
     SyncUserPresenter userDataPresenter;
     UserIdentPresenter identPresenter;
     private RxPermissions permissionHelper;
+    /**
+     * Chooser positions that start a picker; any other position is ignored.
+     */
+    private static final int PICK_FROM_CAMERA = 19;
+    private static final int PICK_FROM_GALLERY = 20;
 
 
     /**
@@ -117,56 +122,12 @@
         portraitDialog.setItemSelectInteface(new ValueListener() {
             @Override
             public void onValue(int position) {
-                // Positions 19 and 20 are the two values acted on. Both chains use the same crop
-                // and compress engines, and only 19 (the camera) also passes CameraConfig.getDefault().
-                if (position == 20) {
-                    // Only the gallery chain sets a Glide image engine for the selector's own
-                    // thumbnails.
-                    PictureSelector.create(PersonDataActivity.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageLoader.getInstance()).setCropEngine(new ImageCropEngine())
-                            .setCompressEngine(new ImageCompressEngine())
-                            .setSandboxFileEngine(new ChannelInfoProvider())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> list) {
-                                    // The first result's compress path is preferred, and the real path is used
-                                    // when it is null. The list is assumed non-empty; an empty
-                                    // list would throw IndexOutOfBoundsException.
-                                    String path = list.get(0).getCompressPath();
-                                    LocalMedia media = list.get(0);
-                                    String pathfkk = (path == null) ? media.getRealPath() : media.getCompressPath();
-                                    HeadPreViewDialog calendarDialog = new HeadPreViewDialog(mContext, pathfkk);
-                                    calendarDialog.ShowDialog();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                } else if (position == 19) {
-                    PictureSelector.create(PersonDataActivity.this)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setRequestedOrientation(1)
-                            .setCameraImageFormat(CameraConfig.getDefault())
-                            .setCropEngine(new ImageCropEngine())
-                            .setSandboxFileEngine(new ChannelInfoProvider())
-                            .setCompressEngine(new ImageCompressEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> list) {
-                                    String path = list.get(0).getCompressPath();
-                                    // Same fallback as the gallery branch: the compress path if
-                                    // present, otherwise the real path of the first item.
-                                    String pathfkk = path == null ? list.get(0).getRealPath() : list.get(0).getCompressPath();
-                                    HeadPreViewDialog calendarDialog = new HeadPreViewDialog(mContext, pathfkk);
-                                    calendarDialog.ShowDialog();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                // Only the camera and gallery positions start a picker; both chains share the
+                // same crop and compress engines and the same result handling.
+                if (position == PICK_FROM_GALLERY) {
+                    openGalleryPicker();
+                } else if (position == PICK_FROM_CAMERA) {
+                    openCameraPicker();
                 }
 
             }
@@ -192,22 +153,89 @@
     }
 
     /**
+     * Gallery chain. Only this chain sets a Glide image engine for the selector's own thumbnails.
+     */
+    private void openGalleryPicker() {
+        PictureSelector.create(PersonDataActivity.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageLoader.getInstance()).setCropEngine(new ImageCropEngine())
+                .setCompressEngine(new ImageCompressEngine())
+                .setSandboxFileEngine(new ChannelInfoProvider())
+                .forResult(createPickResultListener());
+    }
+
+    /**
+     * Camera chain, which additionally passes CameraConfig.getDefault() as the image format.
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(PersonDataActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setRequestedOrientation(1)
+                .setCameraImageFormat(CameraConfig.getDefault())
+                .setCropEngine(new ImageCropEngine())
+                .setSandboxFileEngine(new ChannelInfoProvider())
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(createPickResultListener());
+    }
+
+    /**
+     * Shared by both chains: opens the preview dialog for the picked image, or does nothing when
+     * no usable path comes back.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> list) {
+                String path = resolvePickedPath(list);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                HeadPreViewDialog previewDialog = new HeadPreViewDialog(mContext, path);
+                previewDialog.ShowDialog();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * The first result's compress path is preferred, and its real path is used when the compress
+     * path is null. Returns null for a null or empty list.
+     */
+    private static String resolvePickedPath(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = list.get(0);
+        String compressPath = media.getCompressPath();
+        return compressPath == null ? media.getRealPath() : compressPath;
+    }
+
+    /**
      * Must run after initView because it writes into the views found there.
      */
     private void initData() {
         titleText.setText("个人信息");
+        renderProfile();
+    }
+
+    /**
+     * Writes the session's avatar, mobile and user code into the views. Used on create and on
+     * every "refresh" message so all three stay in step with UserSession.
+     */
+    private void renderProfile() {
         // An empty or null image URL shows the placeholder; otherwise Glide loads the URL cropped
         // to a circle.
-        if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().U_Img)) {
+        String imageUrl = UserSession.getInstance().getUserInfo().U_Img;
+        if (TextUtils.isEmpty(imageUrl)) {
             avatarView.setImageResource(R.mipmap.login_no);
         } else {
             Glide.with(mContext)
-                    .load(UserSession.getInstance().getUserInfo().U_Img)
+                    .load(imageUrl)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .into(avatarView);
         }
-        // The mobile and user code are written once here; only the mobile is refreshed later by
-        // onMoonEvent.
         mobileText.setText(UserSession.getInstance().getUserInfo().U_Mobile);
         userCodeText.setText(UserSession.getInstance().getUserInfo().userCode);
     }
@@ -318,18 +346,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageLogin event) {
-        // Reloads the avatar with the same empty-check as initData, then the mobile text.
+        // Redraws the avatar, mobile and user code from the session, as initData does.
         if ("refresh".equals(event.msg)) {
-            if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().U_Img)) {
-                avatarView.setImageResource(R.mipmap.login_no);
-            } else {
-                Glide.with(mContext)
-                        .load(UserSession.getInstance().getUserInfo().U_Img)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                        .into(avatarView);
-            }
-
-            mobileText.setText(UserSession.getInstance().getUserInfo().U_Mobile);
+            renderProfile();
         }
         // Checked separately from "refresh", so a logout message closes the screen.
         if ("loginout".equals(event.msg)) {
